The launcher-screen tests use menu items and started activities loosely. If a menu id is missing, the item action just does nothing, and the web-link case then fails with a bare NullPointerException when it reads the started intent. The settings case dereferences the started intent without any check. No case checks that a tap starts exactly one screen. The privacy policy link is only tested on its no-app path, never on the path where an app resolves it. The tests should fail with clear messages in these situations and should cover the privacy link's normal path.

The menu tests reach Main's menu the same way each time. They look up the support action bar's Toolbar by androidx.appcompat.R.id.action_bar and call performIdentifierAction on its menu with an item id. The boolean result is thrown away. Then they call shadowOf(main).getNextStartedActivity() and use whatever comes back. In menuLinkStartsItsView the result goes into view, and view.getAction() is called on it right away. In settingsAndGenerateOpenTheirScreens the call is chained straight into getComponent().getClassName(). Only the generate-button part asserts that the started intent is non-null before using it.

That leaves two weak spots. First, if R.id.web or R.id.action_settings ever stops being an item of that menu, performIdentifierAction finds nothing and quietly does nothing. The test then dies with a NullPointerException on the following line, and that error says nothing about a missing menu item. Second, getNextStartedActivity pops one intent off a queue. If a tap started two activities, or an earlier step left one behind, the test would read the first intent and pass without noticing the extra one. For a launcher screen, each menu entry and button should open exactly one thing.

There is also a gap in coverage. The privacy policy item is only exercised after shadowOf(app).checkActivities(true). In that mode startActivity throws when nothing resolves the intent, so the test only sees the no_app_available toast. The ordinary case is never checked: an app resolves the link, so the page opens and no toast appears. Since the no-app path exists, the link is probably an external view intent rather than an in-app screen. An activity declared in the app's own manifest would resolve even with checkActivities on.

I want two small helpers in the test class, and I want the existing cases to use them. tapMenu(main, id) finds the Toolbar, asserts it is there, and asserts that its menu has an item with that id via findItem. The failure message names the id through getResources().getResourceEntryName, so a missing item reads as "menu item missing: web" instead of an NPE two lines later. After that it calls performIdentifierAction as before. onlyStartedActivity(main) pops the next started intent and asserts it is non-null with the message "no activity started". It then pops again and asserts the second result is null, so a tap that started more than one activity fails. It returns the first intent.

I considered asserting the boolean that performIdentifierAction returns instead of checking findItem. That value depends on what Main's onOptionsItemSelected returns for each item. An implementation that handles the item and still returns the superclass result would report false even though everything worked. That would make the tests depend on a detail users never see. findItem checks exactly what I care about, that the item exists, and the started-intent check covers whether the handler actually ran. So I check findItem and leave the return value alone.

Here is the web case as an example. Today, with R.id.web present, the tap records one ACTION_VIEW intent. view is that intent and the action and Uri assertions pass. Under the helpers the result is the same, and onlyStartedActivity also confirms that the queue is empty afterwards. Now suppose the item were missing from the menu. Today the next line fails with a NullPointerException from view.getAction(). With the helpers, tapMenu fails first with "menu item missing: web". For settings, a missing intent today throws from getComponent() on null, and with the helpers it fails with "no activity started".

The new case is privacyPolicyStartsItsViewWhenAnAppResolves. It launches with a camera and leaves checkActivities at its default, so startActivity succeeds without a resolving activity. It taps R.id.privacy_policy and takes the single started intent. It asserts that the action is Intent.ACTION_VIEW and the data is non-null, and that ShadowToast.shownToastCount() is 0, so the no-app toast was not shown on this path. I do not assert the exact address. This file has no expected privacy Uri to compare against, and the web case already pins an exact Uri for its link. What matters here is that the normal path opens a view and does not fall through to the toast.

Each @Test gets its own Robolectric environment, so toasts and started activities from menuLinkStartsItsView do not leak into the new case. That is why a toast count of 0 is meaningful. In menuLinkStartsItsView, the privacy tap after checkActivities(true) keeps using the toast assertion as before. I do not call onlyStartedActivity there, because on that path startActivity throws before anything is recorded, and asserting what the shadow keeps in that case is not the point of the test.

In the generate-button part, the explicit getNextStartedActivity plus assertNotNull becomes a call to onlyStartedActivity. That keeps the non-null check and adds the exactly-one check. By that point the settings intent has already been popped by its own onlyStartedActivity call, so the queue holds only what the button started. The class-name assertions for PreferenceActivity and GenerateActivity stay exactly as they are.

The Toolbar import is still needed, now inside tapMenu, and each test no longer looks up bar itself. The comment that explained that the menu lives on the Toolbar and that performIdentifierAction runs the same handler as a tap moves into tapMenu along with the lookup. The comment about checkActivities in the web test still holds word for word. assertNull has to be imported from org.junit.Assert next to the other static assertions.

The class header explains how launch works and why launch order matters, so I add a sentence saying that menu items go through tapMenu and started activities through onlyStartedActivity, and what each one fails on. Someone adding a menu test later should then reach for the helpers rather than the raw calls. No check is loosened. Every existing assertion is kept, and the helpers only add failure conditions in front of them. launch, firstLaunchShowsTheDialogOnce and noCameraDisablesScanning stay as they are.

What the tests now pin down: each of web, settings and privacy policy exists in the action bar menu; each tap that navigates starts exactly one activity; the web link's Uri is unchanged; settings and generate open their screens; and the privacy link opens a view with data when an app resolves it, while still showing no_app_available when none does.

@@ -4,13 +4,16 @@
  * camera, then builds and resumes a new Main and drains the main looper, so posted work such as
  * the first-launch dialog has already run before any assertion. Some state outlives one launch
  * inside a test, such as shown dialogs and whatever Main saves on first launch, so the order of
- * launches within a test matters.
+ * launches within a test matters. Menu items are run through tapMenu, which fails if the item is
+ * missing from the action bar's menu, and started activities are read through onlyStartedActivity,
+ * which fails if a step started none or more than one.
  */
 package garralix.aviparshan.com.qrcodescanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,31 @@
         return main;
     }
 
+    /**
+     * Runs the handler of the menu item with the given id, as tapping it would, and fails with the
+     * item's name if Main's menu has no such item.
+     */
+    private void tapMenu(Main main, int id) {
+        // Main's menu lives on the support action bar's Toolbar; performIdentifierAction runs the
+        // same handler as tapping the item.
+        Toolbar bar = main.findViewById(androidx.appcompat.R.id.action_bar);
+        assertNotNull("no action bar", bar);
+        assertNotNull("menu item missing: " + main.getResources().getResourceEntryName(id),
+                bar.getMenu().findItem(id));
+        bar.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Returns the activity that main started since the last check, failing if it started none or
+     * more than one.
+     */
+    private Intent onlyStartedActivity(Main main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void firstLaunchShowsTheDialogOnce() {
         launch(true);
@@ -83,33 +111,40 @@
     @Test
     public void menuLinkStartsItsView() {
         Main main = launch(true);
-        // Main's menu lives on the support action bar's Toolbar; performIdentifierAction runs the
-        // same handler as tapping the item.
-        Toolbar bar = main.findViewById(androidx.appcompat.R.id.action_bar);
-        bar.getMenu().performIdentifierAction(R.id.web, 0);
-        Intent view = shadowOf(main).getNextStartedActivity();
+        tapMenu(main, R.id.web);
+        Intent view = onlyStartedActivity(main);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://www.developer-site.example/?utm_source=unitm"), view.getData());
 
         // From here startActivity throws when no activity resolves the intent, so the privacy
         // policy link takes Main's no-app path and shows the no_app_available toast.
         shadowOf(app).checkActivities(true);
-        bar.getMenu().performIdentifierAction(R.id.privacy_policy, 0);
+        tapMenu(main, R.id.privacy_policy);
         assertEquals(app.getString(R.string.no_app_available), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void privacyPolicyStartsItsViewWhenAnAppResolves() {
+        Main main = launch(true);
+        // checkActivities stays off here, so startActivity succeeds without a resolving app and the
+        // privacy policy link opens its page instead of taking Main's no-app path.
+        tapMenu(main, R.id.privacy_policy);
+        Intent view = onlyStartedActivity(main);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull(view.getData());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void settingsAndGenerateOpenTheirScreens() {
         Main main = launch(true);
-        Toolbar bar = main.findViewById(androidx.appcompat.R.id.action_bar);
-        bar.getMenu().performIdentifierAction(R.id.action_settings, 0);
-        assertEquals(PreferenceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapMenu(main, R.id.action_settings);
+        assertEquals(PreferenceActivity.class.getName(), onlyStartedActivity(main).getComponent().getClassName());
 
         // The button opens Activities.GenerateActivity, not the root-package GenerateActivity that
         // OldGenerateTest covers.
         main.findViewById(R.id.generate_button).performClick();
-        Intent generate = shadowOf(main).getNextStartedActivity();
-        assertNotNull(generate);
+        Intent generate = onlyStartedActivity(main);
         assertEquals(GenerateActivity.class.getName(), generate.getComponent().getClassName());
     }
 }
